An image-picker request can say how many images may be chosen at most, but not which ones the user has already chosen. When the picker is reopened to add more, the caller has to lower the maximum by hand, so the real total is lost and the earlier images cannot be shown as chosen. Let a request carry the earlier selection, in order and with each image counted once. It should tell whether an image is in that selection and at which place, and how many more may be picked. A single-choice request always leaves one pick. Requests without an earlier selection keep their present maximum.

The only thing the request says about quantity today is maxCount. It starts at 1, setMaxCount stores whatever it is given, and getMaxCount hands that same number back. That is enough for a first visit to the picker, where nothing has been chosen yet and the maximum and the number still open are the same figure.

The two figures part on a second visit. Take a form that accepts nine images and already holds three. If the caller passes setMaxCount(9), getMaxCount returns 9 and nothing in the request says that three places are taken, so a picker that trusts the number would let the user end up with twelve. If the caller passes setMaxCount(6) instead, the limit comes out right, but a label such as "3 of 9" can no longer be built from the request, and the three earlier images still cannot be ticked.

The cause is that one number has to carry two facts. What is missing is the selection itself, not a second number. A plain count of images already taken would repair the arithmetic, but the picker still could not recognise the earlier images in its grid, and the user could pick the same one again. With the images held as an ordered list, the count follows from it and cannot drift away from it.

So I keep maxCount as the total and add selectedImages beside it, a list of strings that is empty until someone fills it. A string is the neutral choice for an image reference here, since it can hold a path or a URI. The one condition is that the caller passes the same form of reference the picker uses for its own items, because matching is plain string equality. That has to be checked where the picker builds its items.

The neighbouring options are public fields, and I depart from that for this one on purpose. The list only gives a correct count if no image is in it twice, and a public list could be filled from anywhere. Being private and final, it can only be filled through addSelectedImage, which skips null and anything already present. setSelectedImages clears the list and then sends every element through the same method, so there is one rule in one place.

With a maximum of 9, multiple selection on, and the images "a", "b", "c" set, getMaxCount still returns 9 and getRemainingCount returns 6. With "a", "b", "a" the list keeps "a" and "b", so the remaining count is 7 and not 6. A repeated entry therefore costs the user no place. Under the present code neither input can be expressed at all; the request would only answer 9.

Single choice needs its own answer. If the user reopens a single-choice picker with one image already chosen, subtracting would give 1 minus 1, which is 0, and a picker that obeyed it would refuse every tap. In that mode a new pick naturally replaces the old one, so getRemainingCount returns 1 whenever allowMultiple is false, whatever maxCount holds. The flag is read at the time of the call, as is maxCount, so the order in which a caller uses the setters does not matter.

The other edge is a selection that is larger than the maximum, for instance because the limit was lowered between two visits. With a maximum of 2 and three images set, the difference is -1, and I floor it at 0 so that a caller can use the result directly as a number of places. I do not cut the list down to fit. Dropping images the user chose would be a silent loss, and which of them to drop is not a decision for an options holder.

Ownership of the list matters in both directions. The setter copies the elements, so a caller that goes on changing its own list does not alter the request. The getter returns a fresh ArrayList instead of a read-only view. A view would look cheaper, but passing it straight back into setSelectedImages would have it emptied by the clear before the loop reads it. With a copy, that round trip leaves the selection as it was. Passing null to the setter simply means that nothing was chosen earlier.

For the picker's grid I add two questions. isSelected answers whether an image should carry a tick, and getSelectedIndex gives its zero-based place in picking order, or -1 if it is not there, which is what a numbered badge needs. Both search the list linearly. Selections in an image picker are probably a handful of entries, so a set or a map next to the list would add state to keep in step for no real gain.

For requests that never mention an earlier selection, maxCount, its default and its two accessors behave as they do now, and with an empty list a multiple-choice request has exactly maxCount places left, provided the number is not negative. The comment on maxCount has to say that it is the total and that earlier images count towards it, and the summary at the top of the file should list the new option with the others. The picker screen still has to read the new values before a user sees any difference, and if requests are ever serialised as a whole, the extra property should be checked there.

Tests should pin down the count first: 9 with three images gives 6, 2 with three images gives 0, and single choice with one image gives 1. Then come the rules of the list: duplicates and null are skipped, order is kept, a second setSelectedImages replaces the first, and null clears. Last, changing the source list or the returned list must leave the request untouched, and setting a request's own returned list must preserve it.

@@ -1,13 +1,16 @@
 /*
  * Holds the options for one image-picker request: flags for editing, cropping, preview, multiple
- * selection, certificate mode, Instagram as the source and business logic, plus a maximum count, a
- * device position, a crop ratio and an image option. The crop ratio and image option fields use
- * the nested types from ImagePickerData. The two nested classes declared here carry their own
- * defaults: 800 by 800 at quality 80, and a 1:1 crop ratio.
+ * selection, certificate mode, Instagram as the source and business logic, plus a maximum count, the
+ * images selected earlier, a device position, a crop ratio and an image option. The crop ratio and
+ * image option fields use the nested types from ImagePickerData. The two nested classes declared
+ * here carry their own defaults: 800 by 800 at quality 80, and a 1:1 crop ratio.
  */
 package com.dalveren.bke.lib.media.imagepicker.bean;
 
 import com.dalveren.react.sdk.bridge.protocol.ImagePickerData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBImagePickerData {
 
@@ -67,8 +70,14 @@
     public ImagePickerData.ImageOption imageOption; // 图片原始格式
     /**
      * Defaults to a single image. setMaxCount stores any value without checking it.
+     * This is the total, so the images in selectedImages count towards it.
      */
     public int maxCount = 1;
+    /**
+     * Images chosen on an earlier visit, in picking order; empty unless set. Private so that every
+     * entry goes through addSelectedImage, which keeps the images distinct.
+     */
+    private final List<String> selectedImages = new ArrayList<>();
     /**
      * Has no setter here and stays 0 unless assigned directly; its reader devicePosition() has no
      * get prefix.
@@ -91,6 +100,28 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Replaces the earlier selection with a copy of the given images; null clears it.
+     */
+    public void setSelectedImages(List<String> images) {
+        selectedImages.clear();
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addSelectedImage(image);
+        }
+    }
+
+    /**
+     * Appends one image to the earlier selection. Null and images already in it are skipped.
+     */
+    public void addSelectedImage(String image) {
+        if (image != null && !selectedImages.contains(image)) {
+            selectedImages.add(image);
+        }
+    }
+
     public void setCertificate(boolean certificate) {
         isCertificate = certificate;
     }
@@ -101,6 +132,24 @@
         return maxCount;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this request.
+     */
+    public List<String> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * How many more images may be picked, never below 0. In single selection a new pick replaces
+     * the earlier one, so there is always one left.
+     */
+    public int getRemainingCount() {
+        if (!allowMultiple) {
+            return 1;
+        }
+        return Math.max(0, maxCount - selectedImages.size());
+    }
+
     public void setAllowEdit(boolean allowEdit) {
         this.allowEdit = allowEdit;
     }
@@ -139,6 +188,20 @@
 
     public boolean isSelectFromInstagram() {
         return selectFromInstagram;
+    }
+
+    /**
+     * Whether the image belongs to the earlier selection.
+     */
+    public boolean isSelected(String image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Zero-based place of the image in picking order, or -1 if it was not selected earlier.
+     */
+    public int getSelectedIndex(String image) {
+        return selectedImages.indexOf(image);
     }
 
     public void setWithBizLogic(boolean withBizLogic) {
